After a widget is configured, its refresh is meant to continue when one stage fails, but today only the redraws work that way. If checking or clearing the stored state fails, or the first widget update fails, no new snapshot is loaded, and the widget is redrawn with whatever state is left. A failure while looking up the widget escapes entirely, so not even the redraws happen. A failure in any stage should be logged and the remaining stages should still run. A stored snapshot that cannot be parsed should count as stale and be cleared.

The header comment promises that each stage catches its own failures and logs them, so the next stage still runs. The code keeps that promise only for the redraws. A single try holds the staleness check, the clearing of the state, the call to update and the call to loadSnapshot. An exception in any of the first three jumps straight to the catch and skips loadSnapshot, which is the call that brings in data for the newly configured page. The lookup through findPageById sits outside any try, so an exception there leaves invoke altogether. The configuration activity launches this worker in WidgetRefresher.scope, so that exception would end the launched coroutine before either redraw.

Take a widget that moves from page A to page B, where update throws once. Under the present lines the stored snapshot has statusPageId A, so the state is cleared, update throws, one error is logged and loadSnapshot never runs. Both redraws then work from the emptied state. With the new lines the state is cleared in the same way and the update failure is logged, but loadSnapshot still runs. If it succeeds, the redraws should have page B's snapshot to draw.

The second example is a stored JSON text that was cut off halfway. I still have to check whether StatusWidgetSnapshot.fromJson throws or returns null for such text. If it returns null, the present code already treats it as stale and clears it. If it throws, the present code never reaches the clear, so the broken text survives exactly when it most needs removing. I therefore give the parse its own guard, which yields null on failure, and the existing null check then clears the state. That makes both behaviours of fromJson end the same way.

I use one small private helper, runStage, which runs a block, logs any Throwable with the given message and returns null in that case. Writing out a separate try for the lookup, the parse, the clear, the update and the load would repeat the same catch five times and bury the order of the stages. Making the helper inline matters, because its blocks call suspending functions such as updateAppWidgetState, and an inlined lambda may do that inside the suspending invoke. Returning null also suits the lookup, since a failed lookup then behaves like a widget that was not found: the refresh part is skipped and the redraws still run.

Running later stages after an earlier failure needs some care. If reading the page id or clearing the state fails, update may briefly draw the old page's snapshot. I accept that, because the redraws already run after such a failure today, and going on to loadSnapshot at least gives the widget a chance to get the right data. The order of the stages, the arguments to loadSnapshot and the two-second gap between redraws stay as they are.

The existing log texts stay too, and each refresh stage reuses the refresh message, with the stack trace telling which call failed. One run can now log that message more than once, which is the honest result when several stages fail. Only the parse failure gets a new text, because it is handled on the spot and does not abort its stage. The catch still covers Throwable, including cancellation, as it does now; changing how this worker reacts to cancellation is a separate question that I leave alone.

A test should make each stage throw in turn and check that the later ones are still called. In particular, a failing update must still be followed by loadSnapshot, and a failing findPageById must still be followed by two calls to refreshWidget. Another case should store unparsable JSON and expect the state to be cleared. A last one should store a snapshot whose statusPageId matches the configured page and expect the state to be kept.

@@ -1,8 +1,9 @@
 /*
  * Refreshes one Glance widget after it is configured. If a page is found for the widget id, the
- * code clears the widget's stored state when the snapshot is missing or belongs to another status
- * page. It then updates the widget and loads a new snapshot. After that it redraws the widget
- * twice. Each stage catches its own failures and logs them, so the next stage still runs.
+ * code clears the widget's stored state when the snapshot is missing, cannot be read or belongs to
+ * another status page. It then updates the widget and loads a new snapshot. After that it redraws
+ * the widget twice. Each stage catches its own failures and logs them, so the next stage still
+ * runs.
  */
 package unnamed
 
@@ -23,15 +24,19 @@
         // If the stored snapshot belongs to another page than the one now
         // configured for this widget, update the widget state first; then
         // update the widget and load a fresh snapshot.
-        WidgetRefresher.findPageById(context, widgetId)?.let { pageId ->
-            try {
+        val refreshFailure = "post-configure refresh of $widgetId failed"
+        runStage(refreshFailure) { WidgetRefresher.findPageById(context, widgetId) }?.let { pageId ->
+            runStage(refreshFailure) {
                 // Gets the page id now configured for this widget from pageStore through the Hilt
                 // entry point.
                 val newPageId = EntryPointAccessors.fromApplication(context, WidgetEntryPoint::class.java)
                     .pageStore().pageId(widgetId)
                 val state = getAppWidgetState(context, PreferencesGlanceStateDefinition, pageId)
                 val currentJson = state[WidgetContent.snapshotKey]
-                val current = StatusWidgetSnapshot.fromJson(currentJson)
+                // A snapshot that cannot be parsed becomes null here, so it is cleared below.
+                val current = runStage("stored snapshot of $widgetId cannot be read") {
+                    StatusWidgetSnapshot.fromJson(currentJson)
+                }
                 // A null snapshot counts as stale, just like a snapshot whose statusPageId differs
                 // from the newly configured page.
                 if (current == null || current.statusPageId != newPageId) {
@@ -39,23 +44,32 @@
                         widgetState.clear()
                     }
                 }
-                WidgetContent().update(context, pageId)
+            }
+            // The snapshot is loaded even if the state check or the update before it failed.
+            runStage(refreshFailure) { WidgetContent().update(context, pageId) }
+            runStage(refreshFailure) {
                 WidgetContent().loadSnapshot(context, pageId, false, false, false)
-            } catch (t: Throwable) {
-                Log.e("WidgetFlow", "post-configure refresh of $widgetId failed", t)
             }
         }
 
         // Redraw twice, two seconds apart.
         repeat(2) { i ->
             if (i > 0) delay(2_000L)
-            // Each redraw attempt has its own try, so a failed first attempt does not stop the
+            // Each redraw attempt is its own stage, so a failed first attempt does not stop the
             // second one.
-            try {
+            runStage("post-configure redraw failed") {
                 WidgetRefresher.refreshWidget(context, widgetId)
-            } catch (t: Throwable) {
-                Log.e("WidgetFlow", "post-configure redraw failed", t)
             }
         }
     }
+
+    // Runs one stage. A failure is logged with failureMessage and gives null, so that the caller
+    // can go on. Inline, so that the block may call suspending functions.
+    private inline fun <T> runStage(failureMessage: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (t: Throwable) {
+            Log.e("WidgetFlow", failureMessage, t)
+            null
+        }
 }
